The screen that asks for an SMS verification code lets the user request codes with no pause in between. The regain button opens the number dialog every time it is pressed, and every confirmed number sends another code request at once. A successful request gives no sign at all that anything happened. So users tap again and again, and each tap fires another request. That wastes SMS sends and probably runs into server-side limits.

After a code is requested, the regain button should stay unavailable for a short cooldown and show how many seconds are left. A failed request should free the button straight away. Rotating the screen during the cooldown should not reset it.

At present the regain case in onClick does nothing but call showDialog(201326654). onInputDialogOK then checks that the typed text is non-empty and passes Util.IsUserNumber. If so, it calls serviceUserInfoBindPhoneNumTempCode for the bind flow (action_type 2) or serviceUserInfoGenerateTempCodeByPhoneNumber for the other flows. Nothing records that a request went out. The result callback, UserInfoGenerateTempCodeByPhoneNumber, only toasts tempcode_get_fail when isOk is false, and its comment says outright that success shows nothing. The user sees the same enabled button before and after a successful request. The natural reaction is to press it again, and the code has no state that could say no.

What I want is a cooldown owned by this activity. When a code request is actually sent, the regain button is disabled and its label gets the remaining seconds appended. When the time runs out, the original label comes back and the button is enabled again. If the server reports failure, the cooldown ends at once, because making someone wait a minute to retry a request that never produced a code would be worse than today.

I considered disabling the button at the moment of the click, before the dialog opens. That is the wrong place. The dialog can be cancelled, and it can be confirmed with empty or malformed input, and in both cases no request is sent. Starting the cooldown right after the AccountController call in onInputDialogOK ties it to the real request. That means one call after the if/else that picks between the bind and generate requests, inside the branch where Util.IsUserNumber accepted the input.

For timing I use an android.os.Handler with a Runnable rather than a Timer or a thread. Every change to the button has to happen on the main thread, and a Handler created when the activity is constructed posts there. The state is a single long, regainDeadline, measured in SystemClock.elapsedRealtime(). Wall-clock time would jump if the user changed the system time. A counter decremented once per tick would drift and would lose the ticks skipped while the screen is paused.

One helper recomputes the label from the deadline. It takes the remaining milliseconds, rounds up to whole seconds, sets the text to the original label followed by the seconds in parentheses, and posts itself again for the next second boundary. A second helper stops the countdown: it removes the callback, sets the deadline to 0, enables the button and puts the label back. A third starts the countdown, and a fourth answers whether one is currently running.

Take a fresh request. Under the present lines the button stays enabled and its text never changes. Under the new lines remaining is 60000, which gives 60 seconds, a label such as the original text plus "(60)", and a delay of 1000 ms before the next tick. After a restore, remaining might be 59500. That still shows 60, but the next tick is scheduled after 500 ms, so later ticks land on whole seconds. When remaining reaches 1, the delay is 1 ms. The following pass sees remaining at or below 0 and calls the stop helper.

The original label has to be captured once, before any countdown text replaces it. I read it from regain.getText() in doInit. The doInit javadoc already requires doInitFindView to have bound the views by then. Doing it in doInit also keeps the capture outside the b != null block, because the regain button works even without extras.

Configuration changes matter because a rotation destroys the activity, and a fresh instance would otherwise show an enabled button partway through the cooldown. I save the deadline in onSaveInstanceState, only while a countdown is running. doInit reads it back from its savedInstanceState parameter, which BaseActivity probably passes straight from onCreate; that still has to be checked. A restored deadline is only used if it is still in the future. It is also capped at now plus the full cooldown, so an odd saved value can never lock the button for longer than one cooldown.

Lifecycle cleanup has to cover several paths. finish() removes the pending tick, so a finished screen no longer touches its button. onDestroy() does the same for destruction that does not go through finish, such as rotation, where the new instance picks up the saved deadline instead. onPause removes the tick so nothing runs while the screen is in the background. onResume calls the update helper whenever a deadline is set. Because the deadline is absolute, the label jumps straight to the correct value, and a cooldown that expired in the background re-enables the button.

There are two guards against duplicate requests. The regain case in onClick breaks out without opening the dialog while the countdown runs; with the button disabled this mostly covers stray clicks. onInputDialogOK returns early for dialog 201326654 while the countdown runs. A dialog can still be confirmed after a request has already gone out, for example when it was shown again from saved state, and that confirmation should not send a second request. I update the comment above that block, since it currently lists the outcomes and would otherwise be incomplete.

In the failure callback, UserInfoGenerateTempCodeByPhoneNumber with isOk false, I stop the countdown before the existing toast. The toast text and duration stay exactly as they are. The comment that says success shows nothing becomes false in spirit, so I rewrite it: success needs no message because the running countdown is the feedback. Whether the bind-flow code request also reports through this callback probably depends on AccountController and still has to be checked. If it reports elsewhere, a failed bind request simply shows the full cooldown, which is harmless.

None of this touches the next button, the validation in onClick, the requests sent to AccountController, the dialog ids or the other callbacks. The numbers sent stay the same, and so do all toast texts. BaseActivity already passes UserFindOrRegisterActivity.class to setClass and this file exposes it through getInstance, and neither changes. The only new imports are Handler and SystemClock, both from android.os. I also extend the file header to describe the cooldown.

A test should pin down the following behaviour. After a valid number is confirmed in the regain dialog, the regain button is disabled and its text ends with "(60)". Advancing the main looper by the full cooldown re-enables it and restores the original label. A failed UserInfoGenerateTempCodeByPhoneNumber callback enables it immediately. Confirming an empty or invalid number leaves the button enabled. A recreate during the cooldown keeps the button disabled, with a remaining count no higher than before the recreate. The existing bind-phone test, which only checks that this activity is on top, should be unaffected.

@@ -6,12 +6,16 @@
  * sends the matching AccountController request and shows a wait dialog. PocUserInfoListener
  * callbacks then remove that dialog and either toast an error or move on, through the account list
  * and login dialogs. A successful login closes this screen together with
- * UserAccountNextStepActivity and UserWelcomeActivity.
+ * UserAccountNextStepActivity and UserWelcomeActivity. Once a code request is sent the regain
+ * button stays disabled for a cooldown and shows the seconds left; a failed request frees it at
+ * once, and the cooldown survives a configuration change.
  */
 package cn.com.zenlevik.android.activitys;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -103,6 +107,37 @@
 	private String[] accountList = null;
 	
 	/**
+	 * 重获验证码冷却时长（秒），期间重获按钮不可用
+	 */
+	private static final int REGAIN_COOLDOWN_SECONDS = 60;
+	/**
+	 * 保存冷却截止时间的键
+	 */
+	private static final String STATE_REGAIN_DEADLINE = "regain_deadline";
+	/**
+	 * Drives the regain countdown on the main thread.
+	 */
+	private final Handler regainHandler = new Handler();
+	/**
+	 * SystemClock.elapsedRealtime value at which the regain button is enabled again, or 0 when no
+	 * countdown is running.
+	 */
+	private long regainDeadline = 0;
+	/**
+	 * The regain button's own label, taken in doInit and put back when the countdown ends.
+	 */
+	private CharSequence regainLabel = null;
+	/**
+	 * Refreshes the remaining seconds on the regain button at each second boundary.
+	 */
+	private final Runnable regainTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateRegainCountdown();
+		}
+	};
+	
+	/**
 	 * 获取当前activity实例
 	 * @return
 	 */
@@ -121,6 +156,18 @@
 	@Override
 	public void doInit(Bundle savedInstanceState) {
 		this.mInstance = this;
+		
+		// 恢复重获验证码的冷却，旋转屏幕后按钮不会提前恢复可用
+		regainLabel = regain.getText();
+		if(savedInstanceState != null){
+			long savedDeadline = savedInstanceState.getLong(STATE_REGAIN_DEADLINE, 0);
+			long now = SystemClock.elapsedRealtime();
+			// A restored deadline never locks the button for longer than one full cooldown.
+			if(savedDeadline > now){
+				regainDeadline = Math.min(savedDeadline, now + REGAIN_COOLDOWN_SECONDS * 1000L);
+				updateRegainCountdown();
+			}
+		}
 		
 		Bundle b = this.getIntent().getExtras();
 		if(b != null){
@@ -199,6 +246,8 @@
 	public void finish() {
 
 		super.finish();
+		// 停止倒计时，结束后不再刷新按钮
+		regainHandler.removeCallbacks(regainTicker);
 		// Clearing the static after super.finish makes getInstance return null, and onCreateDialog
 		// then stops building dialogs.
 		this.mInstance = null;
@@ -209,6 +258,34 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+		regainHandler.removeCallbacks(regainTicker);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; doInit caps a restored deadline at the full cooldown.
+		if(isRegainCountingDown())
+			outState.putLong(STATE_REGAIN_DEADLINE, regainDeadline);
+	}
+	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The seconds kept passing while the screen was hidden, so the label is brought up to date
+		// at once, and a countdown that ran out meanwhile re-enables the button.
+		if(regainDeadline != 0)
+			updateRegainCountdown();
+	}
+	
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No ticks while the screen is not in front; onResume picks the countdown up again.
+		regainHandler.removeCallbacks(regainTicker);
 	}
 
 	
@@ -218,6 +295,9 @@
 		switch (v.getId()) {	
 	
 		case R.id.regain:
+			// 倒计时未结束时不再弹出输入框
+			if(isRegainCountingDown())
+				break;
 			//获取验证码时候，先弹出输入用户手机号码
 			this.showDialog(201326654);
 			break;
@@ -381,10 +461,14 @@
 	public void onInputDialogOK(int dialogId, String input_text) {
 		super.onInputDialogOK(dialogId, input_text);
 		
-		// Only the phone input dialog is handled. Null or empty text toasts phonenum_null, and a
-		// number Util.IsUserNumber rejects toasts the format error. Otherwise the bind flow
-		// requests a bind code, and the other flows request a generated code.
+		// Only the phone input dialog is handled. While the regain cooldown runs nothing happens.
+		// Null or empty text toasts phonenum_null, and a number Util.IsUserNumber rejects toasts
+		// the format error. Otherwise the bind flow requests a bind code, the other flows request
+		// a generated code, and the regain cooldown starts.
 		if(dialogId == 201326654){
+			// 冷却期间不重复请求验证码
+			if(isRegainCountingDown())
+				return;
 			/***
 			 * 判断输入的号码是否合法,和服务器交互，获取验证码
 			 */
@@ -400,6 +484,8 @@
 					AccountController.serviceUserInfoBindPhoneNumTempCode(input_text);
 				else
 					AccountController.serviceUserInfoGenerateTempCodeByPhoneNumber(input_text);
+				// 请求已发出，重获按钮进入冷却
+				startRegainCountdown();
 			}else{
 				
 				Util.makeToast(this.mInstance, 
@@ -456,14 +542,63 @@
 	
 	
 	/**
+	 * 开始重获验证码冷却：按钮不可用，并显示剩余秒数
+	 */
+	private void startRegainCountdown(){
+		regainDeadline = SystemClock.elapsedRealtime() + REGAIN_COOLDOWN_SECONDS * 1000L;
+		updateRegainCountdown();
+	}
+	
+	
+	/**
+	 * Shows the whole seconds left, rounded up, after the original label and schedules the next
+	 * refresh for the following second boundary. Once the deadline has passed the countdown stops.
+	 */
+	private void updateRegainCountdown(){
+		long remaining = regainDeadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			stopRegainCountdown();
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		regain.setEnabled(false);
+		regain.setText(regainLabel + "(" + seconds + ")");
+		regainHandler.removeCallbacks(regainTicker);
+		regainHandler.postDelayed(regainTicker, remaining - (seconds - 1) * 1000);
+	}
+	
+	
+	/**
+	 * 结束冷却：恢复按钮原有文字并可再次点击
+	 */
+	private void stopRegainCountdown(){
+		regainHandler.removeCallbacks(regainTicker);
+		regainDeadline = 0;
+		regain.setEnabled(true);
+		regain.setText(regainLabel);
+	}
+	
+	
+	/**
+	 * 是否处于重获验证码冷却中
+	 * @return
+	 */
+	private boolean isRegainCountingDown(){
+		return regainDeadline > SystemClock.elapsedRealtime();
+	}
+	
+	
+	/**
 	 * 获取验证码结果回调
 	 * @param isOk
 	 */
 	@Override
 	public void UserInfoGenerateTempCodeByPhoneNumber(boolean isOk) {
 
-		// Success shows nothing here; only a failed request is reported.
+		// Success needs no message: the countdown started when the request was sent keeps running.
+		// A failed request is reported and frees the regain button at once so the user can retry.
 		if(!isOk){
+			stopRegainCountdown();
 			Util.makeToast(this.mInstance,getString(R.string.tempcode_get_fail),Toast.LENGTH_SHORT).show();
 		}
 
